The news detail screen handles failures poorly. If the "type" extra is missing, the screen crashes as soon as it opens. If the address or body text is empty, it shows a blank page with no explanation. When a page fails to load, the user sees the WebView's built-in error page with the raw address and a generic "no data" message, whatever actually went wrong. Pressing Back from a failure can just reload the same broken address.

Failures should show a readable in-page message that fits the cause, such as no network, a timeout or a bad address. Back should then lead somewhere useful.

Today `initData` reads three extras and branches on `type.equals("url")`. `getStringExtra` returns null when an extra is absent, so a caller that forgets "type" crashes the activity with a NullPointerException before anything is drawn. Both the list screen and the main screen start this activity, so more than one caller can get this wrong. Writing the comparison as `"url".equals(type)` removes the crash. A missing type then falls into the body-text branch, which the existing comment already describes as the path for "any other value". I am keeping that meaning rather than inventing a third mode.

The content extra has a similar gap in both branches. In URL mode, a null or blank `content` goes straight to `webView.loadUrl`, which at best leaves an empty white page under a title. In body mode, `StringUtils.getNoEmpty(content)` probably turns null into an empty string, and `createHtml` wraps it in an empty paragraph. The result is again a blank page with no hint that anything is missing. In both cases the user is better served by a sentence on the page that says what is wrong.

For load failures, `CustomWebViewClient.onReceivedError` currently calls `super` and then `dissLoadingProgress("暂无数据")`. The WebView's default error page stays on screen, showing the failing address and a platform message. The indicator then closes with "no data", which is the same text for a DNS failure, a refused connection, a timeout or a malformed link. The `errorCode` argument already tells us which case it is, so the message can be chosen from it.

My approach is one helper, `showErrorPage(String message)`. It renders a small centred HTML notice through `loadDataWithBaseURL`, the same way body text is already loaded, and then calls `dissLoadingProgress(message)`. That keeps the existing "indicator closes with a message" behaviour and also replaces the built-in error page. A second helper, `getErrorMessage(int)`, maps the WebViewClient error constants to text:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` map to a network message.
- `ERROR_TIMEOUT` maps to a timeout message.
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` map to an invalid-link message.
- `ERROR_FILE_NOT_FOUND` maps to a page-missing message.
- Everything else keeps "暂无数据", so the fallback text does not change.

A small `isBlank` check covers null and whitespace-only content, and both branches use it.

I considered only changing the toast text and leaving the built-in error page in place. That is cheaper, but the raw address would still be the main thing on screen, and the toast disappears after a moment. I also considered calling `finish()` on error. That would throw the user out of the screen for a transient network problem, and the body-text case has no network at all. An in-page message is the option that works the same way in both modes.

Once an error page can be loaded into the WebView, the loading indicator needs care. `onPageStarted` calls `showLoadingProgress()` unconditionally. Without a change, loading the local notice would briefly show the spinner again, right after `showErrorPage` closed it. A `showingError` flag is set inside `showErrorPage`, and `onPageStarted` shows the indicator only while that flag is false. `onPageFinished` still calls `dissLoadingProgress()`, which is harmless after the indicator is already closed.

The Back key is the harder part. `onKey` calls `webView.goBack()` whenever `canGoBack()` is true. Suppose a link followed from a working page fails. History probably holds the working page, then the failed address, then the error notice. One step back reloads the failed address, which fails again and pushes another notice, so the user can loop without end. While `showingError` is true, I therefore try `goBackOrForward(-2)`, guarded by `canGoBackOrForward(-2)`, clear the flag and consume the key. If that jump is not possible, the key is not consumed, and the activity's normal back handling closes the screen as it does today when there is no history. Whether a failed main-frame load really leaves a history entry still has to be checked on the target devices, but the guard means a wrong guess only costs one extra Back press.

In the empty-content cases inside `initData`, I call `showErrorPage` and return immediately. The trailing `dissLoadingProgress()` would otherwise run right after `dissLoadingProgress(message)`, and depending on how the base class implements it, that could cut the message short. In URL mode the early return happens before `CustomWebViewClient` is attached, so no `onPageStarted` fires for the notice. History then holds only the notice, `canGoBackOrForward(-2)` is false, and Back closes the screen. That is the right outcome when there was never anything to show.

The title handling stays as it is. URL mode still sets the passed title even when the address is blank, so the user sees which item failed. Body mode still shows "知之详细". The layout algorithm and minimum font size are still applied before the emptiness check, which does no harm to the notice.

First example: type "url" with content null. Today the screen opens, hands null to `loadUrl` and shows a blank page. With the new code it shows the passed title and an in-page "链接地址无效" notice, the indicator closes with the same text, and Back leaves the screen. If the type extra is missing entirely, today's `type.equals` throws and the activity dies. Afterwards the screen treats the content as body text, exactly as it would for "content".

Second example: type "url" with a valid address while the device is offline. `onReceivedError` probably arrives with `ERROR_HOST_LOOKUP`. Today the built-in error page appears and the indicator closes with "暂无数据". Afterwards the page reads "网络连接失败，请检查网络设置" and the indicator closes with that text. An error code outside the mapped set, for example `ERROR_UNKNOWN`, still produces "暂无数据", so nothing regresses there.

The notice text is fixed and comes from this class, never from the intent. `createHtml` and its treatment of content stay untouched. I am not changing any intent keys either, so both launching screens keep working without changes. `onReceivedError` keeps its deprecated signature, which older WebViews call only for main-frame failures. That matters here, because a single broken image should not replace the whole article with an error page.

A test should cover these cases:
- A missing "type" extra does not crash and renders the body-text path.
- Blank content in each mode produces the matching notice.
- `getErrorMessage` returns the expected text for each mapped constant and "暂无数据" for an unmapped one.
- After a simulated failure, `onPageStarted` does not reopen the indicator.
- Back while `showingError` is set either jumps two entries or lets the activity finish, and never calls `goBack()` onto the failed address.

@@ -42,6 +42,10 @@
 	private String content = "";
 	private RelativeLayout comebackLayout;
 	private TextView titleText;
+	/**
+	 * Set while the WebView shows the local error notice instead of the requested content.
+	 */
+	private boolean showingError = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,14 @@
 		//初始化webview
 		initWebView();
 		// Only the exact string "url" selects web-address mode; any other value, such as "content"
-		// sent by the list screen, treats content as body text.
-		if(type.equals("url")){
+		// sent by the list screen, or a missing extra, treats content as body text.
+		if("url".equals(type)){
 			titleText.setText(title);
+			if(isBlank(content)){
+				// Without an address there is nothing to load; explain it instead of a blank page.
+				showErrorPage("链接地址无效");
+				return;
+			}
 			webView.setWebViewClient(new CustomWebViewClient());
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.loadUrl(content);
@@ -96,6 +105,10 @@
 			// the screen width.
 			webView.getSettings().setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.getSettings().setMinimumFontSize(20);
+			if(isBlank(content)){
+				showErrorPage("暂无数据");
+				return;
+			}
 			webView.loadDataWithBaseURL(null, createHtml(StringUtils.getNoEmpty(content)), "text/html", "utf-8", null);
 		}
 		// Hides the indicator right after the load is queued; in URL mode CustomWebViewClient
@@ -111,6 +124,21 @@
 		// HTML inside the paragraph.
 		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><head/><p style=\"word-break:break-all;font-text:50px\"><font size=\"5.5\">" + content + "</font></p><html/>";
 		return html;
+	}
+
+	/**
+	 * 显示加载失败的提示页，并以同样的文字关闭加载框
+	 */
+	private void showErrorPage(String message) {
+		showingError = true;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /></head>"
+				+ "<body><p style=\"text-align:center;margin-top:40%;color:#999999\"><font size=\"5\">" + message + "</font></p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		dissLoadingProgress(message);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -139,7 +167,15 @@
 				// false is returned and the activity's normal back handling runs.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 					//表示按返回键 时的操作
-					if(webView.canGoBack()){
+					if(showingError){
+						// The error notice sits on top of the failed address; one step back would only
+						// reload that address, so skip over both or let the screen close.
+						if(webView.canGoBackOrForward(-2)){
+							showingError = false;
+							webView.goBackOrForward(-2);
+							result = true;
+						}
+					}else if(webView.canGoBack()){
 						webView.goBack();
 						result = true;
 					} 
@@ -159,6 +195,26 @@
 	}
 	
 	
+	/**
+	 * 根据WebView的错误码返回提示文字
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "链接地址无效";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "暂无数据";
+		}
+	}
+
 	class CustomWebViewClient extends WebViewClient{
 
 		@Override
@@ -171,7 +227,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			showLoadingProgress();
+			// Loading the local error notice must not bring the indicator back.
+			if(!showingError){
+				showLoadingProgress();
+			}
 		}
 		
 		@Override
@@ -184,8 +243,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// On a load error the indicator closes with the "no data" message.
-			dissLoadingProgress("暂无数据");
+			// On a load error the built-in error page is replaced by a notice matching the error
+			// code, and the indicator closes with the same text ("暂无数据" for unmapped codes).
+			showErrorPage(getErrorMessage(errorCode));
 		}
 	}
 }
